The category grid always shows a tile for every entry in the list it is given. Screens that want a fixed number of tiles, such as a single block of eight categories, have to trim the list themselves before building the adapter, and again each time the data changes. The adapter should accept an optional cap on how many tiles it shows, changeable later, while still showing all tiles by default.

Right now `getCount` returns `tofus.size()` unchanged, and the grid asks for that many views. So how many tiles appear is set entirely by the list's length. The adapter holds on to the caller's list as it is, or an empty one if given null. A caller that wants only the first few categories has to copy and cut the list before passing it in. That copy is then a separate list, so later changes to the original never reach the grid. The limit belongs to the grid itself, which makes the adapter the right place to own it.

I'll keep the cap in a new int field, where zero or any negative value means "no limit". The existing three-argument constructor becomes a delegate that passes 0. That way `new Adapter_GridView(mContext, tofus, this)` in AppointFragment compiles and behaves exactly as before. A second constructor takes the cap as a fourth argument and keeps the original body: the null-to-empty-list fallback with its comment, the listener assignment, plus storing the cap. A setter lets a screen change the cap after creation, for example to expand to all categories. It calls `notifyDataSetChanged` so the grid redraws at once. I considered building a trimmed sublist in the constructor instead. I rejected it because it would break the shared reference to the caller's list and would need rebuilding whenever the cap changes. Limiting only what `getCount` reports keeps the list untouched.

The count becomes the list size when the cap is zero or negative, and otherwise the smaller of the cap and the size. A cap larger than the list never reports more tiles than there are items. This matters because `getView` and `getItem` call `tofus.get(position)` directly, and the grid only asks for positions below `getCount`. Both therefore stay in range with no change of their own. `getItemId` still returns the position, and the position passed to `SelfSignOnClickListener` is still the index into the full list. For the tiles shown, these are the same indexes as before. The comment saying a null list makes `getCount` 0 stays true, since 0 is the smaller value whatever the cap is.

Some examples. With ten entries and the three-argument constructor, the grid shows ten tiles today and still shows ten. With ten entries and a cap of 8, today's code (trimming aside) shows ten; the new code shows eight, for positions 0 to 7. With five entries and a cap of 8, it shows five. With a cap of -1 it shows all ten, like no cap at all.

A test should check `getCount` for a cap of 0, a negative cap, a cap below the size, a cap equal to the size and a cap above it. It should also check that `setMaxCount` changes the count a later call returns, and that the three-argument constructor still counts every entry.

@@ -40,18 +40,43 @@
      */
     private SelfSignCallbackListener mListener;
 
+    /**
+     * 最多显示的豆腐块数量, 0 或负数表示不限制
+     */
+    private int maxCount;
+
     public Adapter_GridView(Context context, List<BannerItemDataEntry> tofus,
             SelfSignCallbackListener mListener) {
+        this(context, tofus, mListener, 0);
+    }
+
+    public Adapter_GridView(Context context, List<BannerItemDataEntry> tofus,
+            SelfSignCallbackListener mListener, int maxCount) {
         this.context = context;
         // A null list becomes an empty one, so getCount is 0 and the grid shows nothing instead of
         // throwing.
         this.tofus = tofus != null ? tofus : new ArrayList<BannerItemDataEntry>();
         this.mListener = mListener;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many tiles are shown at most and redraws the grid. 0 or a negative value shows
+     * every tile.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return tofus.size();
+        int size = tofus.size();
+        // The cap only shortens the grid; it never reports more tiles than there are entries.
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
